When a composite transaction is committed, the first set that fails ends the commit. The sets enlisted after it are never tried, even when they have nothing to do with the failing parameter. That suits dependent sets. For independent settings, a caller would rather have every set attempted and then learn about all the failures together.

I want a way to create a transaction that keeps going after a failure. It should still fail the commit and report every failure, not only the first. The existing constructor and its stop-at-first-failure behaviour must stay as they are.

Today `commit` marks the transaction committed under the lock, takes a snapshot of `preparedSets` and clears the list. Outside the lock it loops over the snapshot and calls `setValue` on each parameter. There is no try or catch around that call, so the first `ParameterException` leaves the loop and the method. The method comment says this plainly: the sets made before the failure stay made, and the later ones are simply never attempted. Nothing in the class lets a caller choose otherwise.

Take three sets A, B and C, where B's `setValue` throws. The current lines make A, then throw B's exception, and C is never called. Since the transaction is now committed, the caller cannot retry C through it either. The committed guard rejects a second commit, and `preparedSets` is already empty. The only way out is to rebuild a new transaction holding just C. That is awkward when the caller never wanted B's failure to block C.

The behaviour should be chosen once, when the transaction is created, not on each commit. `commit()` is fixed by the `CompositeTransaction` interface, and callers in other places hold the transaction through that interface. A boolean passed to a new constructor and kept in a final field therefore fits. The no-argument constructor delegates with `false`, so every existing `new CompositeTransactionImpl()` in the tests and elsewhere behaves exactly as today. I considered a setter instead. It would need locking and raise the question of changing the mode after enlisting, and a final field avoids both.

In continue mode, the loop wraps each `setValue` in a try and catches `ParameterException`. The first exception caught is kept. Each later one is attached to it with `addSuppressed`, which the standard library provides on every `Throwable`. After the loop, the kept exception is thrown if there is one. The caller still gets a `ParameterException`, with the same type and message as in the stop mode's first failure, so existing catch blocks work unchanged. The other failures are not lost. I rejected inventing a new aggregate exception type: it would add a class, and any code matching on the message of the first failure would break.

With the flag on, the A, B, C example makes A, records B's exception, makes C, and then throws B's exception. If C also fails, the thrown exception is still B's, and C's appears in `getSuppressed()`. If nothing fails, commit returns normally, just as before.

One edge case is the same exception instance being thrown twice. A parameter could cache and rethrow a single exception object. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I skip attaching when the caught exception is the one already kept. Runtime exceptions from `setValue` are not caught in either mode. They still end the commit at once, and I keep them out of scope because they signal a programming error rather than a refused set. Ordering is unchanged: sets are still made in enlistment order from the snapshot, outside the lock. Abort, enlist and the double-commit guards are untouched.

In the stop mode, I keep the plain call without a try, so the code path there is identical to today's. That is slightly more branching inside the loop than a single try with a rethrow would need. It makes it obvious that the default behaviour is untouched, though, and it avoids rethrowing the caught exception.

Two comments become incomplete once the option exists and need updating. The class comment currently promises that sets are made in order and says nothing about a failing set. It should now say that commit stops at the first failure by default, and that a transaction created to continue makes every set. The comment on `commit` needs the same split, and it should state which exception is thrown and where the rest end up. Each new constructor gets a short comment saying which behaviour it picks.

A test should cover both modes. In the default mode with three parameters, the middle one throws: only the first parameter must have been set, and that failure must be thrown. With `true` and the same setup, all three `setValue` calls must happen and the middle one's exception must be thrown. When two of them fail, the second exception must be the single entry of `getSuppressed()`. One more case should have one parameter throw the same exception instance twice, and check that commit throws it without an `IllegalArgumentException`. A last check should confirm that commit still refuses a second call after a continued commit with failures.

@@ -12,15 +12,32 @@
 /**
  * Plain transaction: keeps the prepared sets and makes them, in the order they were enlisted, on
  * commit. After an abort it drops every set, including those enlisted later, and its commit
- * fails. It commits once.
+ * fails. It commits once. By default a commit stops at the first set that fails; a transaction
+ * created to continue on failure makes every set and reports the failures together.
  */
 public class CompositeTransactionImpl implements CompositeTransaction {
     
     private final List<PreparedSet> preparedSets = new ArrayList<PreparedSet>();
     
+    private final boolean continueOnFailure;
+    
     private boolean aborted;
     
     private boolean committed;
+    
+    /**
+     * Creates a transaction whose commit stops at the first set that fails.
+     */
+    public CompositeTransactionImpl() {
+        this(false);
+    }
+    
+    /**
+     * @param continueOnFailure whether a commit goes on with the remaining sets after one fails
+     */
+    public CompositeTransactionImpl(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
     
     /**
      * Ignored once the transaction is aborted.
@@ -38,7 +55,9 @@
     
     /**
      * Stops at the first set that fails and throws its exception; the sets made before it stay
-     * made.
+     * made. If the transaction continues on failure, it makes every set instead and then throws
+     * the exception of the first set that failed, with those of the later failures attached as
+     * suppressed exceptions.
      */
     public void commit() throws ParameterException {
         List<PreparedSet> sets;
@@ -53,8 +72,24 @@
             sets = new ArrayList<PreparedSet>(preparedSets);
             preparedSets.clear();
         }
+        ParameterException failure = null;
         for (PreparedSet set : sets) {
-            set.parameter.setValue(set.selector, set.value);
+            if (!continueOnFailure) {
+                set.parameter.setValue(set.selector, set.value);
+                continue;
+            }
+            try {
+                set.parameter.setValue(set.selector, set.value);
+            } catch (ParameterException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
